When a connected video call ends with no participant names recorded, its history entry is saved with no message content, and the failure is hidden. Such a call should be recorded like a one-person call under the supplied default name, so that the entry says who it was with.

For a connected call, the builder takes callList from CallSessionManager.callNameList and later builds msg_content by cutting the last character off sb and appending the list size in brackets. This assumes that sb holds at least one name followed by a comma. If the list is empty, sb.length - 1 is -1, substring throws, and the empty catch block discards the exception. The record then continues with its duration and msg_type set, but msg_content is never assigned.

The root cause is the empty list, so I want to settle that where callList is chosen. If callNameList is empty, callList becomes a list holding only defaultName. I could instead assign defaultName inside the catch block, but that would keep an exception as normal control flow, and the count would still need its own special case. With the fallback in place, the name text and the count come from the same list. There is then always a trailing comma to drop, so the try and its silent catch have no remaining purpose.

With defaultName "D" and an empty list, the present code leaves msg_content unset, while the new code gives "D(1)". With the names "A" and "B", both give "A,B(2)", because a list that has entries is used as it is. The choice of msg_type is also unaffected: the group branch needs callList.size > 1, and neither 0 nor 1 satisfies that. If defaultName is itself an empty string, sb holds only the comma and the result is "(1)", which is poor text but does not throw.

A test should pin down "D(1)" for a connected call with an empty list, together with the single-call msg_type, and should check that a two-name list still gives both names and a count of 2. VideoCallHistoryRecordManager calls the builder and needs no change, since the signature stays the same. Whatever displays these entries probably accepts this text already, because a call with one name has the same form.

@@ -26,7 +26,14 @@
         if (CallSessionManager.isCallConnected) {
             // Stores whole seconds, truncated, so 65,400 ms gives 65.
             videoHistory.duration = (endTimeMillis - startTimeMillis).toInt() / 1000
-            val callList = CallSessionManager.callNameList
+            val sessionNames = CallSessionManager.callNameList
+            // A connected call always has someone on the other end, so an empty list is recorded
+            // as a single call with defaultName.
+            val callList = if (sessionNames.isEmpty()) {
+                listOf(defaultName)
+            } else {
+                sessionNames
+            }
             // Message types: 13/14 group call out/in, 1/0 single call out/in
             if (callList.size > 1) {
                 if (CallSessionManager.isCallOut) {
@@ -56,14 +63,10 @@
                     sb.append(name + ",")
                 }
             }
-            try {
-                // Drops the trailing comma and appends the count, giving "A,D(2)". With an empty
-                // list the end index is -1, the exception is swallowed and msg_content stays
-                // unset.
-                videoHistory.msg_content =
-                    sb.substring(0, sb.length - 1) + "(" + callList.size + ")"
-            } catch (e: Exception) {
-            }
+            // Drops the trailing comma and appends the count, giving "A,D(2)". callList is never
+            // empty here, so there is always a comma to drop.
+            videoHistory.msg_content =
+                sb.substring(0, sb.length - 1) + "(" + callList.size + ")"
         } else {
             // Message types: 4/3 call out/in not connected
             if (CallSessionManager.isCallOut) {
